The pairs game tests only ever finish the easy level. Nothing checks that the medium and hard boards end once their last pair is found. Nothing checks that the end dialog reports the tries on those boards, or that playing them leaves the stored easy best score alone. The tests also never try to tap a third card while a miss is still face up. That lock is the rule that keeps a player from turning three cards at once. I want coverage of the end of every level and of that lock, so that regressions in the larger boards or in turn handling are caught.

Right now every path to the end of a game goes through finish, and finish is hard-wired to the easy board. It calls play(0), sets matches to 7 and sets turns to one below the wanted count. The 7 only makes sense because the easy level has 8 pairs. The deal test already knows the board sizes as a local array {4, 5, 6}, with rows*2 images per level. But that knowledge stays inside one test, and the end-of-game code never uses it. As a result the medium and hard levels are dealt and counted, but nobody ever plays them to the end.

That leaves a real gap. The activity decides that a game is over by comparing matches against the number of pairs. If that comparison were tied to the easy board, or used a wrong count for the larger boards, the deal test would still pass. The easy end test would pass too, and a player on level 1 or 2 would simply never see the end dialog. The same goes for the stored score. The only assertion on Preferences is getMemoryScoreEasy, and it is only ever fed easy games. A bug where a medium or hard game overwrote the easy best would go unnoticed.

The first step is to lift the rows per level into a class constant, ROWS, indexed by spinner position. The deal test keeps its local name by binding rows to ROWS, so its loop and its comment ("Level 0 deals 4 rows, level 1 deals 5 and level 2 deals 6") stay accurate. The end-of-game helper can then use the same numbers instead of a second hard-coded figure.

finish becomes two methods. finish(int level, int turns) does what the old body did, but it starts with play(level) and sets matches to ROWS[level] * 2 - 1. For level 0 that is 4*2-1 = 7, exactly the value used today. For level 1 it is 5*2-1 = 9 of 10 pairs, and for level 2 it is 6*2-1 = 11 of 12. The old finish(int turns) stays as a one-line delegate to finish(0, turns). That way the existing best-score test reads the same and still exercises the same easy game. I considered changing every call site to pass 0 explicitly. But the easy test is about the easy record, and finish(9) reads better there. The comment inside the helper changes from "7 of the easy level's 8 pairs" to cover all three boards, while keeping the worked example of finish(9) setting 8.

The wait at the end of finish compares the latest dialog against the one shown before the cards were tapped. That matters more now. A new test finishes three levels in a row, and each wait must skip the previous level's end dialog, which the before variable already handles.

The per-level end test loops over ROWS.length and finishes level L with 10 + L tries. For each level it reads the dialog body and checks that it starts with "Lo has conseguido en 10 intentos", 11 or 12 as the case may be. It then presses continueButton, idles the main looper as the easy test does, and checks isFinishing and RESULT_OK. I check a prefix rather than the whole body on purpose. Whether "¡Nuevo récord!" follows depends on the score stored for that level. The easy test already pins that line down. Asserting it here would tie this test to a level's default score, which this file does not show. I also leave the title alone for the larger levels. Only "Nivel Fácil superado" appears in the file, and guessing the other level names would be inventing text.

The score isolation test finishes easy with 9 and confirms getMemoryScoreEasy is 9. It then finishes level 1 with 5 tries and level 2 with 6, and checks that the easy score is still 9. Those counts are deliberately lower than the easy record. If the activity wrote every result into the easy slot, or kept a single shared best, the easy value would drop below 9. So the numbers are chosen to make that mistake visible rather than to pass trivially. The test relies on the stored scores starting fresh for each test, which AppTest probably arranges. The existing easy test already depends on the same thing when it expects 9 to be a new record.

The second gap is turn handling. turnsHideAPairAndTurnBackAMiss shows that a tap made while a found pair is still displayed is swallowed: it adds no try, and the same card has to be tapped again. No test shows the same lock while a miss is face up, and that case is just as important. Without the lock a player could turn a third card during the delay, and the two shown cards and the new one would fight over the turn state.

The new test deals an easy board and picks two different-image cells with cells(cards, false, -1). It then picks any third cell that is neither of those. I choose that cell with a plain loop over columns and rows, comparing coordinates directly. That avoids pulling in an array-comparison import for one use. The third cell's image does not matter: it may match one of the missed cards, because the tap is expected to turn nothing. After both miss cards are tapped, tries reads "Intentos: 1", matching when the existing test sees the count rise. Then the third card is tapped and settle runs. The card must still report R.drawable.wall from face, and the count must still be "Intentos: 1".

The test then waits, through waitFor, until the first missed card is back on wall, and checks the second one too. The same third card is tapped once more and must now show something other than wall. It is paired with the first missed card, and the count must reach "Intentos: 2". That closing step matters. A test that only checked the swallowed tap would also pass if the board locked forever after a miss. Showing that the same card turns normally afterwards separates "ignored while shown" from "broken". The second try counts whether or not the third image happens to match the first card's, so the final assertion holds for any deal.

One case I checked is the settle call straight after the ignored tap. In the existing test, settle after the miss still leaves both cards face up, and only waitFor brings them back. So settling here does not let the turn-back run early and quietly unlock the board before the assertion. Another is that the third card starts on wall before any tap. Cards are dealt face down, so an unchanged background still reads as wall.

Finally the file's opening comment lists what the suite covers, and it would be wrong after this. It now mentions taps ignored while a miss is shown. It also says the easy best score is left alone by the other levels, and that the end dialog and its result are checked on every level.

@@ -4,8 +4,9 @@
  * activity, chooses a level on the spinner and presses play. Each test then clicks card views
  * whose id is column*100+row. face reads which drawable resource a card's background was created
  * from, so a turned card can be told from one showing wall. The tests cover the dealt grid, the
- * "Intentos" counter, hiding found pairs, turning back misses, the best easy score kept in
- * Preferences, the end dialog with the result it sets, and the back dialog.
+ * "Intentos" counter, hiding found pairs, turning back misses, taps ignored while a miss is
+ * shown, the best easy score kept in Preferences and left alone by the other levels, the end
+ * dialog with the result it sets on every level, and the back dialog.
  */
 package bralatec.cantajuegos.game;
 
@@ -39,6 +40,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 public class PairsGameTest extends AppTest {
+
+    /** Rows dealt per level, indexed by spinner position; each level is 4 cards wide with rows*2 pairs. */
+    private static final int[] ROWS = {4, 5, 6};
 
     /**
      * The field is always looked up on PairsGameActivity, whatever the target's class.
@@ -115,7 +119,7 @@
         // Level 0 deals 4 rows, level 1 deals 5 and level 2 deals 6, each 4 cards wide. That gives
         // rows*2 images to find twice each; at level 1 this is 20 cards and 10 images. An image id
         // at or above rows*2 would fail here with an index error.
-        int[] rows = {4, 5, 6};
+        int[] rows = ROWS;
         for (int level = 0; level < rows.length; level++) {
             PairsGameActivity activity = play(level);
             TableLayout table = activity.findViewById(R.id.table_layout);
@@ -194,14 +198,57 @@
         assertEquals("Intentos: 2", tries(activity));
     }
 
+    @Test
+    public void tapsWhileAMissIsShownAreIgnored() throws Exception {
+        PairsGameActivity activity = play(0);
+        int[][] cards = (int[][]) field(activity, "cards");
+        int[][] miss = cells(cards, false, -1);
+        // Any cell other than the two missed ones serves as the extra tap; its image may match
+        // either of them, since the tap is expected to turn nothing.
+        int[] other = null;
+        for (int column = 0; column < cards.length && other == null; column++) {
+            for (int row = 0; row < cards[0].length && other == null; row++) {
+                if ((column != miss[0][0] || row != miss[0][1]) && (column != miss[1][0] || row != miss[1][1])) {
+                    other = new int[] {column, row};
+                }
+            }
+        }
+        View first = card(activity, miss[0]);
+        View second = card(activity, miss[1]);
+        View extra = card(activity, other);
+        first.performClick();
+        second.performClick();
+        settle(activity);
+        assertEquals("Intentos: 1", tries(activity));
+        // While the miss is face up, a tap on a third card neither turns it nor starts a turn.
+        extra.performClick();
+        settle(activity);
+        assertEquals(R.drawable.wall, face(extra));
+        assertEquals("Intentos: 1", tries(activity));
+        waitFor(() -> face(first) == R.drawable.wall);
+        assertEquals(R.drawable.wall, face(second));
+        // Once the miss is turned back the same card turns as usual, and pairing it with one of
+        // the missed cards counts the second try whether or not the images match.
+        extra.performClick();
+        settle(activity);
+        assertTrue(face(extra) != R.drawable.wall);
+        first.performClick();
+        assertEquals("Intentos: 2", tries(activity));
+    }
+
     /** Plays the easy level down to its last pair, found at the given turn. */
     private static PairsGameActivity finish(int turns) throws Exception {
-        PairsGameActivity activity = play(0);
-        set(activity, "matches", 7);
+        return finish(0, turns);
+    }
+
+    /** Plays the given level down to its last pair, found at the given turn. */
+    private static PairsGameActivity finish(int level, int turns) throws Exception {
+        PairsGameActivity activity = play(level);
+        set(activity, "matches", ROWS[level] * 2 - 1);
         set(activity, "turns", turns - 1);
-        // With matches at 7 of the easy level's 8 pairs and turns one below the wanted count, this
-        // pair is the last one. The game then ends with exactly that many tries; finish(9) sets 8,
-        // and the final turn makes 9.
+        // With matches one below the level's pairs (7 of 8 on easy, 9 of 10 and 11 of 12 on the
+        // larger boards) and turns one below the wanted count, this pair is the last one. The game
+        // then ends with exactly that many tries; finish(9) sets 8, and the final turn makes 9.
         int[][] pair = cells((int[][]) field(activity, "cards"), true, -1);
         // Keeping the dialog shown before lets the wait skip an end dialog left by an earlier
         // finish call in the same test.
@@ -239,6 +286,34 @@
     }
 
     @Test
+    public void everyLevelEndsWithItsLastPair() throws Exception {
+        // Each level ends once its last pair is found, whatever its size. The body always opens
+        // with the try count; whether a record line follows is left to the easy test above.
+        for (int level = 0; level < ROWS.length; level++) {
+            PairsGameActivity activity = finish(level, 10 + level);
+            Dialog end = ShadowDialog.getLatestDialog();
+            String body = ((TextView) end.findViewById(R.id.alertBody)).getText().toString();
+            assertTrue(body, body.startsWith("Lo has conseguido en " + (10 + level) + " intentos"));
+            end.findViewById(R.id.continueButton).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(activity.isFinishing());
+            assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        }
+    }
+
+    @Test
+    public void harderLevelsLeaveTheEasyScoreAlone() throws Exception {
+        Preferences preferences = Preferences.getInstance(RuntimeEnvironment.getApplication());
+        finish(0, 9);
+        assertEquals(9, preferences.getMemoryScoreEasy());
+        // Both games below take fewer tries than the easy record, so a score written to the easy
+        // slot would show up as a drop below 9.
+        finish(1, 5);
+        finish(2, 6);
+        assertEquals(9, preferences.getMemoryScoreEasy());
+    }
+
+    @Test
     public void backAsksBeforeLeaving() {
         PairsGameActivity activity = play(0);
         activity.onBackPressed();
